The single-view background image is authored at 1280x720, but when the surface is resized it is stretched to exactly the surface's width and height. On any screen whose shape is not 16:9, such as a 16:10 tablet or a portrait surface, the artwork is visibly distorted. I'd like an option to keep the image's proportions instead: scale it uniformly until it covers the whole surface, keep it centered, and let the overflow fall off the edges. Existing screens should look exactly as they do now unless the option is turned on. Switching the option at runtime should take effect without waiting for another surface change.

Right now `onSurfaceChanged` calls `setDimensions(width, height)` on the background drawable and then centers it with `setPos(width / 2.0F, -height / 2.0F, -0.01F)`. The texture is built from the drawable resource at a fixed 1280x720, so it is only undistorted when the surface also has a 16:9 shape. On a 1920x1200 surface today the drawable is 1920x1200. The image is stretched 1.5x horizontally and about 1.667x vertically, so everything in it looks squashed sideways. The cause is simply that the two axes get independent scale factors.

What I want is a "cover" fit as an opt-in. I pick one uniform scale, the larger of `width / 1280` and `height / 720`. I then size the drawable to 1280 and 720 times that scale, and keep the same center position. The position already marks the middle of the quad, as the existing comment about (640, -360) for 1280x720 shows. So a quad larger than the surface overflows equally on both sides and stays centered. For the 1920x1200 case the scale is max(1.5, 1.6667) = 1.6667. The drawable becomes about 2133.33x1200, centered at (960, -600), with roughly 106.67 pixels hidden past each side. For a 1280x720 surface the scale is exactly 1, so the result matches today's output.

I considered a "fit" (letterbox) mode instead. It would leave uncovered bands at the edges, and nothing here draws behind the background to fill them. Cover is the natural choice for a full-screen backdrop. I also considered cropping through texture coordinates, but the drawable is driven only through `setDimensions`, `setPos` and `setTexture`. Oversizing the quad and letting the edges fall off the screen needs nothing beyond what the file already calls.

The option has to be settable from outside, probably from the fragment that owns the renderer or from the module that builds it. Those callers run on the UI thread, while drawing and `onSurfaceChanged` run on the GL thread. I don't want the setter touching the drawable directly, because that could race with `draw`. Instead the setter flips a volatile flag and marks the layout dirty. `drawScreenSpaceBackground` checks the dirty flag before drawing and re-lays out using the last surface size it saw. Because of that, a toggle shows up on the next frame rather than on the next surface change.

To support that, `onSurfaceChanged` records the width and height in fields and delegates to one private layout method. The draw path calls that same method, so the sizing math lives in one place. The layout method clears the dirty flag first. If the setter fires again mid-layout, the flag is set again and the next frame picks it up.

There are a few edge cases. If the option is toggled before any surface exists, the stored size is zero. The draw path only re-lays out when both stored dimensions are positive, so it never computes a zero or infinite scale. The first `onSurfaceChanged` then applies the current setting anyway. Setting the option to the value it already has does nothing, so no needless layout work happens. The default is false, so `onSurfaceChanged` produces the same dimensions and position as before for every caller that never touches the option. The -0.01 depth also stays the same in both modes.

`loadExtraTextures` still places the drawable at 1280x720 at the origin as a provisional layout. Its comment that `onSurfaceChanged` replaces this remains accurate, so I leave it alone. The file header says `onSurfaceChanged` resizes and centers the texture. That stays true, and I extend it to mention the optional proportional mode.

A test should pin down several things. With the option off, a 1920x1200 surface gives dimensions 1920x1200 at (960, -600). With it on, the same surface gives about 2133.33x1200 at the same position. A portrait 720x1280 surface with the option on gives a scale of max(0.5625, 1.7778), about 1.7778, so the quad is about 2275.56x1280. Enabling the option after the surface exists must change the dimensions on the next `drawScreenSpaceBackground` without another `onSurfaceChanged`.

@@ -1,8 +1,9 @@
 /*
  * A KindleRenderer that draws a full-screen background texture behind the scene. loadExtraTextures
  * builds that texture from a drawable resource at 1280x720 and attaches it to the background
- * drawable. onSurfaceChanged then resizes and centers it for the real surface, and
- * drawScreenSpaceBackground draws it each frame.
+ * drawable. onSurfaceChanged then resizes and centers it for the real surface, either stretched
+ * to fill it or, when aspect preservation is on, scaled uniformly to cover it with the overflow
+ * cropped at the edges. drawScreenSpaceBackground draws it each frame.
  */
 package com.amazon.bueller.photos.gfx;
 
@@ -19,9 +20,25 @@
 
 public final class SingleViewRenderer extends KindleRenderer {
     private SingleViewBackground bg = new SingleViewBackground();
+    private volatile boolean preserveBackgroundAspect = false;
+    private volatile boolean backgroundLayoutDirty = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SingleViewRenderer(final Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the background keeps its 1280x720 proportions and is scaled to cover the whole
+     * surface, cropping what overflows. When false (the default) it is stretched to the surface.
+     * Safe to call from any thread; the new layout is applied on the next drawn frame.
+     */
+    public final void setPreserveBackgroundAspect(final boolean preserve) {
+        if (this.preserveBackgroundAspect != preserve) {
+            this.preserveBackgroundAspect = preserve;
+            this.backgroundLayoutDirty = true;
+        }
     }
 
     @Override
@@ -53,13 +70,31 @@
 
     @Override
     protected final void drawScreenSpaceBackground() {
+        if (this.backgroundLayoutDirty && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            layoutBackground(this.surfaceWidth, this.surfaceHeight);
+        }
         bg.backgroundDrawable.draw(this);
     }
 
     @Override
     public final void onSurfaceChanged(final GL10 glUnused, final int width, final int height) {
         super.onSurfaceChanged(glUnused, width, height);
-        this.bg.backgroundDrawable.setDimensions(width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        layoutBackground(width, height);
+    }
+
+    private void layoutBackground(final int width, final int height) {
+        this.backgroundLayoutDirty = false;
+        float drawWidth = width;
+        float drawHeight = height;
+        if (this.preserveBackgroundAspect) {
+            // Uniform scale that covers the surface; the overflow is split evenly on both sides.
+            float scale = Math.max(width / 1280.0F, height / 720.0F);
+            drawWidth = 1280.0F * scale;
+            drawHeight = 720.0F * scale;
+        }
+        this.bg.backgroundDrawable.setDimensions(drawWidth, drawHeight);
         // Centered on the surface, for example (640, -360) for 1280x720. It keeps the same -0.01
         // depth used at load time.
         this.bg.backgroundDrawable.setPos(width / 2.0F, -height / 2.0F, -0.01F);
